Two endpoints, the QR-code scan confirmation and class enrollment, are declared with a path that begins with a slash. Every other endpoint uses a path relative to the configured base URL. Because of the leading slash, these two requests ignore any path prefix the base URL carries, such as a gateway or context segment, and go to the host root instead. Behind such a base URL, scan login and class enrollment would hit the wrong address while all neighbouring calls keep working. Both should resolve under the base URL like the rest of the API, and the interface documentation should state that rule.

The interface is a plain Retrofit declaration. Each method carries an HTTP-method annotation with a path, and Retrofit resolves that path against the base URL of whatever Retrofit instance builds it. The program builds that instance in one place, a synchronized getInstance that calls create(UserApi.class), so every endpoint here shares one base URL. Almost every path is written relative, starting with "api/mobile/...". Two are not: postQrContent uses "/api/mobile/user/qrcode/scan/" and classEnroll uses "/api/mobile/classes/enroll/".

Retrofit resolves paths with standard URL resolution. A relative path is appended to the base URL's path. A path that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port. The comment above classEnroll says exactly this: "With a leading slash, the path resolves from the host root rather than under any path segment of the base URL." The comment is accurate, but the behaviour it describes is the defect. Nothing else in the interface wants to escape the base URL's path. The two deliberate exceptions, videoPlayHeat and download, use a full absolute URL and a dynamic @Url, which is a different mechanism.

Here is a concrete case. Suppose the base URL has the path "/gateway/". Today, toLogin resolves to "/gateway/api/mobile/user/login/" and cancelClassEnroll resolves to "/gateway/api/mobile/classes/enroll/cancel/". classEnroll, however, resolves to "/api/mobile/classes/enroll/" and loses "gateway". So a user could cancel an enrollment but could never enroll, and QR scan login would fail the same way while password login works. If the base URL is just the host root, with path "/", the relative and the slashed forms give the identical "/api/mobile/classes/enroll/". That is probably why the problem goes unnoticed in a root-hosted setup.

The fix is to drop the leading slash from both paths. With the "/gateway/" base, classEnroll then goes to "/gateway/api/mobile/classes/enroll/", which matches its sibling cancelClassEnroll. postQrContent goes to "/gateway/api/mobile/user/qrcode/scan/", which matches toLogin and checkPhoneFistLogin. With a root base URL nothing changes on the wire. So any deployment where the server sits at the root sees byte-identical requests, and only prefixed deployments, where the current behaviour is broken, see a difference.

I could instead make these two paths correct by giving them absolute URLs, or by letting callers pass a @Url. Both would hard-code or push out knowledge that the base URL already holds, and both would make these methods unlike the others for no reason. Keeping the path relative is the form the rest of the file already uses and the one the interface header describes.

The comments need attention too. The classEnroll comment now documents the wrong behaviour as if it were intended, so it has to be rewritten. It should say what is true after the change: the POST carries no body, classId goes in the query string as it does for cancelClassEnroll, and the path resolves under the base URL. cancelClassEnroll sits directly above it and its comment stays as it is. The postQrContent javadoc is in Chinese and only describes the purpose. I keep that text and add a line noting that the path is relative on purpose, so nobody "restores" the slash later.

I also want the rule recorded where a maintainer adding the next endpoint will read it. The interface header already says relative paths resolve against the base URL. I extend that sentence to say that every path here is written without a leading slash and keeps the base URL's path segments, and that only the heartbeat and download endpoints address absolute URLs. The rest of that header sentence about @Path and @Query stays, just reflowed.

Nothing else changes. Method names, parameter lists, return types, the @Query("classId") on classEnroll and the @Body on postQrContent all stay. So every caller compiles and gets the same Observable<HttpResponse> as before. postQrContent still has no explicit Content-Type header, and that is outside this task. The untouched paths that lack a trailing slash, such as the search and version endpoints, are a separate question about what the server accepts. Changing them could break a server that routes them as written, so I leave them alone.

For edge cases, Retrofit fills @Path before resolution and the query after it, so neither is affected by the slash. The query string "?classId=…" is appended the same way in both forms. A base URL without a trailing slash, such as "/gateway", would already misbehave for every relative endpoint. Retrofit rejects such a base URL anyway, because it requires a trailing slash, so that case is not new.

A test should run a mock web server and build the interface against a base URL with a path segment, for example the server's URL plus "gateway/". It should subscribe to classEnroll("7") and assert that the recorded request path is "/gateway/api/mobile/classes/enroll/?classId=7" with method POST. It should do the same for postQrContent, asserting "/gateway/api/mobile/user/qrcode/scan/" and that the body arrives. A second pair of assertions against a root base URL should show the paths "/api/mobile/classes/enroll/?classId=7" and "/api/mobile/user/qrcode/scan/", which pins down that root-hosted deployments see no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Retrofit HTTP endpoints for login and profile, courses, messages, search,
  * news, classes, exams, organizations and configuration. Retrofit builds the implementation from
- * the annotations: relative paths resolve against the Retrofit instance's base URL, @Path values
- * are substituted into the template, and @Query values are appended to the query string. Every
+ * the annotations: relative paths resolve against the Retrofit instance's base URL, so every path
+ * here is written without a leading slash and keeps any path segment the base URL carries; only
+ * the heartbeat and download endpoints address absolute URLs. @Path values are substituted into
+ * the template, and @Query values are appended to the query string. Every
  * method except download returns an RxJava Observable, so a request is sent only when something
  * subscribes; download returns a Call that the caller executes or enqueues. Most responses are
  * parsed into the HttpResponse wrapper typed by the expected payload bean, while postUpdateFile
@@ -125,11 +127,14 @@
 
     /**
      * 扫码登录 - 获取服务器验证是否成功
+     * <p>
+     * The path is relative like the other login endpoints, so it resolves under the base URL's
+     * path instead of the host root.
      *
      * @param requestBody
      * @return
      */
-    @POST("/api/mobile/user/qrcode/scan/")
+    @POST("api/mobile/user/qrcode/scan/")
     Observable<HttpResponse> postQrContent(@Body RequestBody requestBody);
 
     /**
@@ -549,10 +554,10 @@
     Observable<HttpResponse>cancelClassEnroll(@Query("classId") String id);
 
     /**
-     * With a leading slash, the path resolves from the host root rather than under any path
-     * segment of the base URL.
-     */
-    @POST("/api/mobile/classes/enroll/")
+     * This POST carries no body; as with cancelClassEnroll, classId travels in the query string
+     * and the relative path resolves under the base URL's path.
+     */
+    @POST("api/mobile/classes/enroll/")
     Observable<HttpResponse>classEnroll(@Query("classId") String id);
 
 }
